The details screen's delete dialog has a "delete files" box, but the tests only cover one way of answering it: deleting a finished download together with its files. Nothing checks the other answer, where the user removes the download but leaves its files on disk. A regression there would silently wipe a user's completed data. A second deletion test is wanted: it finishes the download, deletes it from the details screen with the box cleared, and confirms that the download is gone from the service and the main list while both files remain in the target folder, intact.

Today the only deletion test, deleteWithFilesRemovesThem, does everything inline. It calls addDownload, starts Harness.seed, waits up to 60 seconds for dm().isFinished(), and asserts that pack/a.bin exists in target. Then it opens the details screen from the list, clicks the delete_item menu entry, and takes the latest dialog. It clicks the delete_files checkbox only if that box is not already checked, and presses the positive button. Its final wait requires that the activity is finishing, that the service and the main adapter no longer know the id, and that both files have left target.

The gap is the other branch of that dialog. The box decides whether the user's files are destroyed, and only the "destroy" outcome is pinned down. If the screen or the service ignored the box, or deleted data by default, every current test would still pass. That is the worse failure of the two, because it loses a finished download the user meant to keep.

The toggle logic is written for one direction only. "if (!deleteFiles.isChecked()) deleteFiles.performClick()" can only ever check the box. To leave it cleared, the new test needs the opposite condition. The two tests should not each copy the menu, dialog and checkbox steps with one flipped negation, so I will pull those steps into one helper that takes the wanted state. It clicks the box when isChecked() differs from that state, then confirms. Whatever the dialog's default turns out to be, both tests end up where they ask to be. With the box checked by default and a request for false, the comparison true != false holds and one click clears it. With a request for true, true != true is false and nothing is clicked. Under the present line the same default gives no click, and that matches only the with-files case.

The set-up before opening the screen is also the same for both tests: add, seed at full speed, wait for completion, check that a.bin arrived. I will move it into a second helper, right after addDownload, which it builds on. Its comment about using Harness.seed rather than seedSlowly then speaks of the deletion tests in general rather than "this test". I declare it to throw Exception, like the tests themselves, since I have not checked which checked exceptions Harness.seed declares. The existing test keeps every assertion it had, including the final compound wait. Only the steps that led up to it move into the helpers.

The new test follows the same path up to the dialog and then asks for the box cleared. Its wait is the first three conditions of the existing one: the activity is finishing, service.getDownloads().getDownload(id) is null, and MainActivity.getDownloadsAdapter().findById(id) is null. It must not include the file conditions, because those are what it is there to contradict. Once the service has let go of the download, the test asserts that pack/a.bin and pack/sub/b.mkv both still exist. It also asserts their lengths of 300_000 and 120_000, the sizes addDownload writes into source. Harness.writeFile probably writes exactly that many bytes, and a finished download reproduces them, so the sizes show that the data, not merely the names, survived.

One timing subtlety matters. If file deletion ran asynchronously after the service dropped the id, a check made at once could pass before a wrong deletion happened. The existing test's single wait does not show whether the files' disappearance comes before, together with or after the id vanishing. I considered waiting a fixed time afterwards, but the tests have no sleeps anywhere; they only poll with waitFor. So I keep the check straight after the removal wait, as the natural point where the operation is complete. A stricter timing guard would need knowledge of the service's internals.

I also considered adding the keep-files case as a parameter of the existing test, turning it into one method that runs twice. The RobolectricTestRunner here has no parameterisation in use, and the names of the tests read as sentences about behaviour. Two separately named tests, deleteWithFilesRemovesThem and deleteWithoutFilesKeepsThem, fit the file's style better and fail with clearer names.

The class header says tests act "through the checkboxes, the floating button and the delete menu". I will extend that phrase to say the delete menu is used both with and without the files, so the comment stays accurate about what the class covers.

The @After method already destroys the seeder and calls service.onDestroy(). The new test sets seeder through the helper just as the old one did, so its full-speed seeder is stopped in the same way. It needs nothing further. max_downloads is still set to "0" inside addDownload, which the helper calls, so the one shared native session does not queue the download behind leftovers.

What the new test pins down, then, is this: after a finished download is deleted from its details screen with the files box cleared, the screen finishes, the service and the main list forget the id, and both files remain in target at their full sizes. The refactored old test still pins down the opposite: with the box checked, both files are gone. Between them, the box's effect is covered in both directions, and both tests get there through one shared way of answering the dialog.

@@ -3,7 +3,7 @@
  * are started, a two-file torrent with an unreachable local tracker is created and added, its row
  * in the main list is tapped, and the intent that tap sends opens the details screen. Tests then
  * read the header and the file, peer and tracker tabs, and act through the checkboxes, the
- * floating button and the delete menu. They poll with waitFor because the service and the native
+ * floating button and the delete menu, both with and without the files. They poll with waitFor because the service and the native
  * session update the screens asynchronously. A python libtorrent process serves as the peer
  * whenever data must flow.
  */
@@ -103,6 +103,16 @@
         waitFor("the download in the main list", 20, () -> MainActivity.getDownloadsAdapter().findById(id) != null);
     }
 
+    /** Adds the download and lets a full-speed seeder complete it, so that a deletion has files to remove or keep. */
+    private void downloadCompletely() throws Exception {
+        addDownload();
+        // Harness.seed is used rather than seedSlowly, since the deletion tests need only the
+        // finished files.
+        seeder = Harness.seed(torrent, source);
+        waitFor("downloaded", 60, () -> dm().isFinished());
+        assertTrue(new File(target, "pack/a.bin").exists());
+    }
+
     private DownloadManager dm() {
         // Looked up on every call rather than kept, so it returns whatever manager the service
         // holds under the id at that moment, or null once the download is deleted.
@@ -177,6 +187,16 @@
         return false;
     }
 
+    /** Chooses delete from the screen's menu and confirms the dialog with its delete files box set as asked. */
+    private static void delete(DownloadDetailsActivity details, boolean withFiles) {
+        shadowOf(details).clickMenuItem(R.id.delete_item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox deleteFiles = (CheckBox) dialog.findViewById(R.id.delete_files);
+        // Clicking toggles the box, so it is clicked only when its state differs from the one asked for.
+        if (deleteFiles.isChecked() != withFiles) deleteFiles.performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void openingARunningDownloadShowsItsNameProgressAndFiles() throws Exception {
         addDownload();
@@ -254,24 +274,34 @@
 
     @Test
     public void deleteWithFilesRemovesThem() throws Exception {
-        addDownload();
-        // Harness.seed is used rather than seedSlowly, since this test needs only the finished
-        // files.
-        seeder = Harness.seed(torrent, source);
-        waitFor("downloaded", 60, () -> dm().isFinished());
-        assertTrue(new File(target, "pack/a.bin").exists());
-        DownloadDetailsActivity details = openFromTheList();
-
-        shadowOf(details).clickMenuItem(R.id.delete_item);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        CheckBox deleteFiles = (CheckBox) dialog.findViewById(R.id.delete_files);
-        // Clicking toggles the box, so it is clicked only when not already checked.
-        if (!deleteFiles.isChecked()) deleteFiles.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadCompletely();
+        DownloadDetailsActivity details = openFromTheList();
+
+        delete(details, true);
         // The wait covers every effect of the deletion: the screen finishes, the service and the
         // main list drop the id, and both files leave the target folder.
         waitFor("removed with its files", 20, () -> details.isFinishing() && service.getDownloads().getDownload(id) == null
                 && MainActivity.getDownloadsAdapter().findById(id) == null
                 && !new File(target, "pack/a.bin").exists() && !new File(target, "pack/sub/b.mkv").exists());
     }
+
+    @Test
+    public void deleteWithoutFilesKeepsThem() throws Exception {
+        downloadCompletely();
+        DownloadDetailsActivity details = openFromTheList();
+
+        delete(details, false);
+        // Only the download itself must go: the screen finishes, and the service and the main
+        // list drop the id.
+        waitFor("removed", 20, () -> details.isFinishing() && service.getDownloads().getDownload(id) == null
+                && MainActivity.getDownloadsAdapter().findById(id) == null);
+        // Once the service has let go of the download, both files must still be in the target
+        // folder with the sizes addDownload gave them.
+        File a = new File(target, "pack/a.bin");
+        File b = new File(target, "pack/sub/b.mkv");
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(300_000, a.length());
+        assertEquals(120_000, b.length());
+    }
 }
